When a download fails, the content info only says FAILED. The error code that comes with the failure report is passed into the update and then thrown away, so a listener or a caller polling the info cannot tell why the download stopped. It cannot report the cause or decide whether retrying makes sense. The failure's error code should be kept with the content info and be readable by callers, and copies should carry it too. It should describe only the current failure: once the download leaves the failed state, a stale code must not linger.

Today `update` takes seven arguments but uses only three of them beyond the event type: `percentComplete`, `downloadTime` and `downloadBytes`. The `error` argument arrives with every report, including `DownloadManager.EVENT_FAILED`, and is ignored. The switch maps EVENT_FAILED to `ActiveCloakDownloadState.FAILED`, and that state is all a caller ever learns. Callers compare `getDownloadState()` against COMPLETED, CANCELLED and PAUSED. A caller that does check for FAILED has nothing more to show or act on.

The fix belongs in this class because it is the one place where the raw metrics report becomes readable state. I add a private `int errorCode` field and a public `getErrorCode()` getter next to `getTotalSize()`. The getter has to be public and named, since callers must call it. Everything else keeps its current visibility.

The main choice is when the code is set and when it is cleared. One option is to store `error` from every report, like the progress fields. That would expose whatever a progress or pause report carries in that slot, and the getter's meaning would shift from report to report. Another option is to set the code on failure and never clear it. Then a download that failed, was resumed and then completed would still report an old error, which is misleading. I go with a rule tied to the state: the code is meaningful only while `downloadState` is FAILED, and it is 0 in every other state.

To apply that rule without scattering assignments through every case, I let the switch decide the state as it does now and then act once after it. If the resulting state is not FAILED, `errorCode` becomes 0. If it is FAILED and this report is itself EVENT_FAILED, `errorCode` takes `error`. A repeated failure report therefore replaces the code with the newest one. An unknown event type reaches the `default` branch and keeps the state. If that state is FAILED, neither condition changes the code, so the code stays as well. This matches how the default branch already treats the state. I reword its comment to say the state and the error code are both kept, while the progress values are still taken.

Two examples. A report with EVENT_FAILED and error -5 currently gives FAILED, and the -5 is lost. With the change it gives FAILED and `getErrorCode()` returns -5. If an EVENT_RESUMED report follows, the state today becomes DOWNLOADING. With the change it also becomes DOWNLOADING, and the code is cleared to 0 because the state is no longer FAILED. A later EVENT_COMPLETED leaves COMPLETED with code 0 in both versions.

There is one edge worth stating plainly. If the download manager sends EVENT_FAILED with an error of 0, the state is FAILED and the code is 0. A caller cannot treat a nonzero code as the test for failure. It must check the state and then read the code. I say this in the getter's documentation by describing the code as passed on exactly as reported, and as 0 in any state other than FAILED. I do not add a separate "has error" flag, because the state already answers that question.

`copyTo` has to carry the new field. Its documentation promises that every field is written so the target ends up equal to the source. The updater probably relies on this when it hands a snapshot to `downloadProgress` listeners, so a listener reading a copy of a failed download would otherwise see FAILED with a code of 0. One assignment next to `other.totalSize = totalSize` keeps that promise true, and the comment can stay as it is.

Both constructors and the initial state are unchanged. A new instance starts QUEUED with a code of 0, which fits the rule, since QUEUED is not FAILED. The `update` signature, the enum and all existing getters stay the same, so every existing call keeps compiling and gets the same results. The class header comment currently says that update overwrites the progress fields and nothing else, so I extend it to mention that a failure report also leaves its error code until the state leaves FAILED. I also expand the one-line javadoc on `update` to say that EVENT_FAILED records the code and a move to any other state clears it.

Nothing about stored formats or the metrics protocol changes. The code is read from an argument that is already delivered and kept in memory only. No new imports are needed, since `DownloadManager.EVENT_FAILED` is already referenced in the switch.

A test should pin down these cases:
- EVENT_FAILED with a nonzero error gives FAILED and that code.
- A second EVENT_FAILED with a different error replaces the code.
- An unknown event type after a failure keeps both FAILED and the code, while the progress values still update.
- EVENT_RESUMED, EVENT_PREPARING, EVENT_STOPPED and EVENT_COMPLETED after a failure each clear the code to 0.
- `copyTo` from a failed instance gives a target with the same code.
- A fresh instance reports 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one content's download progress. update maps each DownloadManager event type to an
- * ActiveCloakDownloadState and overwrites the progress fields from the same report. copyTo copies
+ * ActiveCloakDownloadState and overwrites the progress fields from the same report. A failure
+ * report also leaves its error code, which stays until the state leaves FAILED. copyTo copies
  * every field into another instance, and the getters expose the result to listeners and callers.
  */
 package com.obteria.media;
@@ -26,6 +27,11 @@
     private float percentComplete;
     private long downloadTime;
     private long totalSize;
+    /**
+     * The error code of the last EVENT_FAILED report while the state is FAILED, and 0 in every other
+     * state, so a caller that sees FAILED can tell why the download stopped.
+     */
+    private int errorCode;
 
     public ActiveCloakContentInfo() {
     }
@@ -48,9 +54,13 @@
         other.percentComplete = percentComplete;
         other.downloadTime = downloadTime;
         other.totalSize = totalSize;
+        other.errorCode = errorCode;
     }
 
-    /** Takes one metrics report (DownloadManager.EVENT_*) into the state. */
+    /**
+     * Takes one metrics report (DownloadManager.EVENT_*) into the state. An EVENT_FAILED report
+     * also records its error code; a report that moves the state anywhere else clears it.
+     */
     void update(String streamDeviceId, int metricsType, float percentComplete, long downloadTime, long downloadBytes, int context, int error) {
         switch (metricsType) {
             // Example: PAUSED followed by EVENT_RESUMED gives DOWNLOADING, and EVENT_STOPPED or
@@ -76,9 +86,15 @@
                 downloadState = ActiveCloakDownloadState.COMPLETED;
                 break;
             default:
-                // An unknown event type keeps the current state, but its progress values below are
-                // still taken.
+                // An unknown event type keeps the current state and error code, but its progress
+                // values below are still taken.
                 break;
+        }
+        if (downloadState != ActiveCloakDownloadState.FAILED) {
+            errorCode = 0;
+        } else if (metricsType == DownloadManager.EVENT_FAILED) {
+            // A repeated failure report replaces the code with the newest one.
+            errorCode = error;
         }
         this.percentComplete = percentComplete;
         this.downloadTime = downloadTime;
@@ -110,4 +126,13 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Returns the error code that came with the failure report while the state is FAILED, or 0 in
+     * any other state. The code is passed on as the download manager reported it, so check the
+     * state rather than relying on a nonzero code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 }
